The timesheet submit screen only finds out that its date range is bad when it is too late. If the launching intent leaves out the extras, the screen crashes while opening. If a date does not match the expected pattern, the user only sees an "Unparseable date" toast after tapping Download, or after signing. A start that falls after the end is never caught at all. The signature file is also reused between attempts, so an old signature could be submitted. The range should be checked once, when the screen opens, and a bad launch should end politely. Submission should go ahead only with a signature drawn in the current attempt.

Today the activity keeps the two extras as raw strings, startDate and endDate, and parses them in two places. btnDownload_onClick builds a SimpleDateFormat with the pattern "EEE, MMM dd, yyyy,", parses both strings, copies them into two Calendars and hands year, month + 1 and day to ReportPdfTask. onActivityResult repeats the same parsing for SubmitTimesheetTask. Both blocks sit inside a catch-all that turns any exception into an "Error: " toast. onCreate reads the strings with getIntent().getExtras().getString(...) and never looks at them beyond building the intro HTML.

That leads to three failure modes. If the intent carries no extras bundle, getExtras() returns null and onCreate throws, so the screen never opens. If the strings exist but do not fit the pattern, the missing trailing comma being the obvious trap, the screen opens normally and the problem only appears on a Download tap or after signing. Worse, it appears after the user has gone to the sign form, drawn a signature and come back with RESULT_OK. At that point the parse fails, the toast shows, and the signature is effectively wasted. A start date later than the end date parses fine and is passed straight to both tasks.

For example, take start "Mon, Jan 06, 2025," and end "Sun, Jan 12, 2025,". They parse to 2025/1/6 and 2025/1/12 today, and they will give exactly the same task arguments afterwards. Now take start "Mon, Jan 06, 2025" without the comma. Today the intro text renders, and Download shows an "Error: Unparseable date" toast. After signing the same toast appears and nothing is submitted. Under the new code the screen shows a toast saying the range is invalid and finishes with RESULT_CANCELED before any layout work. A reversed pair, start "Sun, Jan 12, 2025," and end "Mon, Jan 06, 2025,", currently reaches the tasks as 2025/1/12 through 2025/1/6. Under the new code it is rejected the same way.

The fix I want is to parse once, in onCreate, into two Calendar fields, rangeStart and rangeEnd. Both handlers then read those fields. I keep startDate and endDate as strings, because the intro HTML still shows them exactly as the caller formatted them. The pattern moves into a single constant next to the fields. The comment about the trailing comma moves with it, since that is where a reader looks for it now. A small static helper, parseRangeDate, returns a Calendar or null. It returns null both for a null string and for a ParseException, so onCreate can test one condition.

I considered keeping the per-handler parsing and only guarding getExtras(). That would stop the crash, but the user would still learn about a bad range after signing, which is the part that actually costs them effort. Validating up front also lets the start-after-end check live in one place instead of two. I also considered making the formatter strict with setLenient(false). That would quietly change which strings are accepted today, for instance an out-of-range day of month that lenient parsing rolls over. That is a separate decision, so the helper keeps the default leniency and the same Locale.US.

The validation goes right after super.onCreate and before setContentView. When it fails there is no point inflating the layout or touching the action bar. It shows a toast, calls ActivityHelper.finishWithResult with RESULT_CANCELED, the same helper the Cancel button uses, and returns. Returning early means notesText and signatureFile stay unset. That is acceptable because the activity is finishing and no button can be tapped. The launching adapter builds an explicit intent to this activity and presumably always supplies both extras. For that normal path nothing observable changes except that parsing happens earlier. Equal start and end dates remain valid, because the check is rangeStart.after(rangeEnd), which is false for equal times.

The old extraction lines in the middle of onCreate, and the comment warning that a null bundle would throw, go away. The bundle is now read once near the top with explicit null handling. The file header needs rewriting as well. It currently says Download "parses both dates" and that the dates are "parsed again" after signing. Both statements become false, so the header now describes the single parse, the early finish, the signature clearing and the non-empty signature requirement.

In btnDownload_onClick the storage check stays first. The task is then built from rangeStart and rangeEnd, with the same month + 1 conversion and the comment explaining it. The catch stays, because ReportPdfTask construction or execute() can still throw. Its comment no longer mentions parse errors or null date strings, which can no longer reach this point.

The second half is the signature file. It is a fixed name in getFilesDir(), and every attempt points the sign form at the same path. If an earlier attempt wrote a file, or an earlier session left one behind, whatever is on disk gets submitted, even if the sign form returned RESULT_OK without drawing anything new. Before launching the sign form I delete any existing file. If the delete fails, I show a toast and do not launch, rather than risk a stale signature. In onActivityResult, after the RESULT_OK and request-code-0 check, I require that the file exists and has a non-zero length. Otherwise I ask the user to sign again and return without starting SubmitTimesheetTask.

One edge case is a SubmitTimesheetTask from an earlier successful submit that is still reading the file when the user taps sign again. Deleting the file then could race with the upload. That task is probably short-lived and the screen is normally finished by it, but whether it copies or streams the file still has to be checked. I accept that, because the alternative of per-attempt file names would change the path contract the sign form and task share.

The public destroyed flag, which SubmitTimesheetTask reads through its weak reference, is untouched. onDestroy still sets it, including when the activity finishes early from onCreate. The request code stays 0, the "path" extra name stays the same, and the task constructor arguments keep the same order and meaning.

A new import for java.text.ParseException is needed for the helper's catch. Date and Calendar are still used, by the helper and by the fields. The old local variables cal1, cal2, start, end and formatter disappear from both handlers.

A test should pin down several behaviours. A well-formed range produces the same year/month/day arguments as before, including January mapping to 1. A string without the trailing comma, a missing extra and a null bundle each finish the activity with RESULT_CANCELED instead of throwing. A reversed range is rejected, and an equal start and end is accepted. RESULT_OK with no signature file, or with an empty one, starts no SubmitTimesheetTask, while a non-empty file does.

@@ -1,10 +1,13 @@
 /*
  * Reviews and submits a timesheet for a date range passed in as the "start" and "end" intent
- * extras. Download parses both dates and runs ReportPdfTask for that range. Signing opens
- * TimeTrackManualSignatureViewActivity with the path of a temporary signature file. When that
- * screen returns RESULT_OK for request 0, the dates are parsed again and SubmitTimesheetTask runs
- * with the signature path and the typed notes. onCreate must run first, because it sets the dates,
- * the file and the notes field that every handler reads.
+ * extras. onCreate parses both dates once; when either is missing or malformed, or the start
+ * falls after the end, it shows a toast and finishes with RESULT_CANCELED before the screen is
+ * used. Download runs ReportPdfTask for the parsed range. Signing first deletes any earlier
+ * signature, then opens TimeTrackManualSignatureViewActivity with the path of a temporary
+ * signature file. When that screen returns RESULT_OK for request 0 and a non-empty signature file
+ * exists, SubmitTimesheetTask runs with the parsed range, the signature path and the typed notes.
+ * onCreate must run first, because it sets the range, the file and the notes field that every
+ * handler reads.
  */
 package com.bridabex.whiteglove.ui;
 
@@ -28,6 +31,7 @@
 import com.bridabex.whiteglove.logic.WhiteGlovePreferences;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,7 +39,18 @@
 
 public class TimeSheetSubmitActivity extends BaseActivity {
 
+	/**
+	 * Pattern of the "start" and "end" extras. It ends with a comma, so the extras must carry
+	 * that trailing comma too.
+	 */
+	private static final String RANGE_DATE_PATTERN = "EEE, MMM dd, yyyy,";
+
 	String startDate, endDate;
+	/**
+	 * The range parsed from startDate and endDate in onCreate; both are set and in order once
+	 * onCreate has returned without finishing.
+	 */
+	Calendar rangeStart, rangeEnd;
 	EditText notesText;
 	File signatureFile;
 	/**
@@ -58,38 +73,26 @@
 				return;
 			}
 			
-            // The pattern ends with a comma, so the "start" and "end" extras must carry that
-            // trailing comma too; any mismatch throws ParseException, which the catch below turns
-            // into a toast.
-            SimpleDateFormat formatter = new SimpleDateFormat("EEE, MMM dd, yyyy,", Locale.US);
-            Date start = formatter.parse(startDate);
-            Date end = formatter.parse(endDate);
-            
-            Calendar cal1 = Calendar.getInstance();
-            Calendar cal2 = Calendar.getInstance();
-
-            cal1.clear();
-            cal2.clear();
-
-            // Calendar.MONTH is zero-based, so 1 is added when the month is passed to the task;
-            // January gives 0 + 1 = 1.
-            cal1.setTime(start);
-            cal2.setTime(end);
-
-            (new ReportPdfTask(this, cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH) + 1, cal1.get(Calendar.DAY_OF_MONTH),
-            		cal2.get(Calendar.YEAR), cal2.get(Calendar.MONTH) + 1, cal2.get(Calendar.DAY_OF_MONTH))).execute();
+            // The range was parsed and checked in onCreate. Calendar.MONTH is zero-based, so 1 is
+            // added when the month is passed to the task; January gives 0 + 1 = 1.
+            (new ReportPdfTask(this, rangeStart.get(Calendar.YEAR), rangeStart.get(Calendar.MONTH) + 1, rangeStart.get(Calendar.DAY_OF_MONTH),
+            		rangeEnd.get(Calendar.YEAR), rangeEnd.get(Calendar.MONTH) + 1, rangeEnd.get(Calendar.DAY_OF_MONTH))).execute();
         } catch (Exception e) {
-        	// Any failure, including a parse error or a null date string, only shows a toast with
-        	// the exception message; no task is started.
+        	// Any failure while starting the task only shows a toast with the exception message.
         	Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
 	}
 	
 	public void btnOpenSignForm_onClick(View v) {
+		// The path points to the fixed file created in onCreate, so every signing attempt reuses
+		// the same file. Whatever an earlier attempt left there is removed first, so only a
+		// signature drawn in this attempt can reach the submit task.
+		if (signatureFile.exists() && !signatureFile.delete()) {
+			Toast.makeText(this, "The previous signature could not be cleared. Please try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent intent;
 		intent = new Intent(this, TimeSheetManualSignatureViewActivity.class);
-		// The path points to the fixed file created in onCreate, so every signing attempt reuses
-		// the same file.
 		intent.putExtra("path", signatureFile.getAbsolutePath());					
 		// Request code 0 is the value onActivityResult checks before it submits.
 		startActivityForResult(intent, 0);
@@ -100,24 +103,17 @@
 
 		try {
 			// Only a successful return from the sign form triggers submission; a cancelled return
-			// or any other request code does nothing.
+			// or any other request code does nothing, and a missing or empty signature file asks
+			// the user to sign again.
 			if (resultCode == RESULT_OK && requestCode == 0) {
 				
-	            SimpleDateFormat formatter = new SimpleDateFormat("EEE, MMM dd, yyyy,", Locale.US);
-	            Date start = formatter.parse(startDate);
-	            Date end = formatter.parse(endDate);
-	            
-	            Calendar cal1 = Calendar.getInstance();
-	            Calendar cal2 = Calendar.getInstance();
-	
-	            cal1.clear();
-	            cal2.clear();
-	
-	            cal1.setTime(start);
-	            cal2.setTime(end);
+				if (!signatureFile.exists() || signatureFile.length() == 0) {
+					Toast.makeText(this, "No signature was saved. Please sign the timesheet again.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
-				(new SubmitTimesheetTask(this, cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH) + 1, cal1.get(Calendar.DAY_OF_MONTH),
-	            		cal2.get(Calendar.YEAR), cal2.get(Calendar.MONTH) + 1, cal2.get(Calendar.DAY_OF_MONTH), 
+				(new SubmitTimesheetTask(this, rangeStart.get(Calendar.YEAR), rangeStart.get(Calendar.MONTH) + 1, rangeStart.get(Calendar.DAY_OF_MONTH),
+	            		rangeEnd.get(Calendar.YEAR), rangeEnd.get(Calendar.MONTH) + 1, rangeEnd.get(Calendar.DAY_OF_MONTH), 
 	            		signatureFile.getAbsolutePath(),
 	            		notesText.getText().toString())).execute();
 			} 
@@ -129,6 +125,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The range is read and checked before anything else, so a bad launch ends here with a
+		// message instead of failing later at Download or after the user has signed.
+		Bundle extras = getIntent().getExtras();
+		startDate = extras == null ? null : extras.getString("start");
+		endDate = extras == null ? null : extras.getString("end");
+		rangeStart = parseRangeDate(startDate);
+		rangeEnd = parseRangeDate(endDate);
+		if (rangeStart == null || rangeEnd == null || rangeStart.after(rangeEnd)) {
+			Toast.makeText(this, "This timesheet has an invalid date range and cannot be submitted.", Toast.LENGTH_LONG).show();
+			ActivityHelper.finishWithResult(this, RESULT_CANCELED);
+			return;
+		}
+
 		setContentView(R.layout.timesheet_submit);
 
 		ActionBar actionBar = getSupportActionBar();
@@ -144,10 +154,6 @@
 		WhiteGlovePreferences.getInstance(getApplicationContext());							        			
 		notesText = (EditText) findViewById(R.id.notesText);
 		
-		// getExtras() returning null would throw here, so the launching intent must supply both
-		// "start" and "end".
-		startDate = getIntent().getExtras().getString("start");
-		endDate = getIntent().getExtras().getString("end");
         
         String html1 = "Please review your timesheet for the week of <b>" +
         		startDate + "</b> through <b>" + endDate + "</b> by tapping the 'Download Report' " + 
@@ -158,6 +164,26 @@
 		view.setText(Html.fromHtml(html1));
 	}
 	
+	/**
+	 * Parses one "start" or "end" extra with RANGE_DATE_PATTERN. Returns null when the value is
+	 * missing or does not match the pattern.
+	 */
+	private static Calendar parseRangeDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(RANGE_DATE_PATTERN, Locale.US);
+		try {
+			Date date = formatter.parse(value);
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.setTime(date);
+			return cal;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
